The client search on the product commission list only works once it is submitted. Every keystroke before that throws away the current search and reloads the whole list, so typing a name costs one useless reload per letter. The list should narrow by itself shortly after typing pauses, without reloading for each letter or when the text is unchanged. Submitting, or emptying the box, should act at once, and any other reload should use the text currently in the box. The search text should also survive the screen being recreated; today it is lost. Date and filter-button rules stay as they are.

The weakness sits in onQueryTextChange. It receives the new text and ignores it: it sets searchQuery to an empty string, sets hasSearchQuery from the length of an empty literal, which is always false, and calls reloadData. So the one event that tells the screen what the user is looking for is used only to forget it. Only onQueryTextSubmit stores a real term.

Take a user typing "ana" into an empty box. Under the present lines the handler runs for "a", "an" and "ana"; each time searchQuery is "" and hasSearchQuery is false, and each time reloadData starts a BackgroundJob. That is three loads of the same unsearched list, and the user still sees nothing narrowed until the query is submitted. If they then add a "b" to the submitted "ana", the search falls back to empty and the full list is loaded again.

I want typing itself to narrow the list, but a reload per letter would keep the cost that makes the present behaviour wasteful. The usual answer is to wait for a short rest: each change cancels the previous wait and starts a new one. A Handler on the main looper with one Runnable is enough, since the SearchView callbacks arrive on the main thread and reloadData touches views. I pick 400 milliseconds, long enough to bridge normal typing and short enough to feel like a response. It is a judgement, so it belongs in a named constant.

With that in place, "ana" typed at, say, 150 milliseconds per letter gives one reload, 400 milliseconds after the last letter, with searchQuery "ana" and hasSearchQuery true. Adding "b" later keeps the list on "ana" during the wait and then moves it to "anab", without the detour through the full list.

The screen now has two notions of the search: what is in the box and what the list was loaded with. BackgroundJob checks activity.hasSearchQuery, so those public fields must keep meaning the search in force. I therefore keep the newest text in a separate private field, typedSearch, and leave searchQuery and hasSearchQuery to describe the load. Writing searchQuery on every keystroke would be simpler, but a job already under way could then read a half-typed word, and I would lose the value needed to tell whether anything has changed.

The next question is where the typed text becomes the applied one. I could do it in the Runnable and again in the submit handler, but reloadData is also reached from elsewhere; MenuButtonUpdater calls it after a pick, for instance. If a filter changes while a typed search is still waiting, the list would load with the old search and then again a moment later. Making reloadData itself take up the typed text and drop the wait solves that: whichever path comes first uses the current text, and only one load follows. It also leaves a single place that sets the two public fields together.

The cases where waiting makes no sense need care. An emptied box is a clear request for the full list, so when a search is in force it is applied immediately, as clearing is today. Submitting is explicit as well, so it goes straight to reloadData, and it does so even when the text is already applied, because submitting reloads today and people may use it to refresh.

If the text returns to what the list was loaded with, no reload is needed. Suppose "an" is in force and the user types "a" and deletes it again within the delay. The first change starts a wait for "ana"; the second cancels it, finds "an" equal to searchQuery and does nothing more. The same comparison covers typing one letter into an empty box and removing it at once: two reloads today, none afterwards.

I do not trim the text. The submit handler passes the query on exactly as it receives it, and altering it for typing alone would let the same text give different results depending on how it is applied. A very short term such as "a" will now reach the job on its own if the user pauses there. How the job matches the term is its own business, though it is still worth checking that one-letter terms are fast enough on a large list.

Then there is recreation. A rebuilt activity starts with an empty searchQuery, so a rotation, if the manifest does not absorb it, silently widens the list. Now that the text in the box is the search, it seems wrong to lose it. Saving typedSearch rather than searchQuery means that even a word still waiting out its delay comes back. onCreate reads it just before its own reloadData call, which applies it, so the first load is already the narrowed one and no second load is needed. With no saved state the field stays empty and the first load is as before.

The box must agree with the list, or the user would face a narrowed list with no visible reason. When the menu is built and typedSearch is not empty, I open the search item and put the text back. The order matters twice: the box is opened before the text is set, and both happen before the listener is attached, so restoring is not taken for typing. I also clear the focus, since someone who has merely rotated the device has not asked for the keyboard.

A delayed Runnable that holds the activity must not outlive it. Removing it in onDestroy prevents a reload from starting on a finished screen. I declare onDestroy and onSaveInstanceState public final, in line with the other overrides here; widening from protected is allowed.

Some things deliberately stay put. The default date range still depends only on the map of button filters, so a typed search alone is still limited to the period, exactly like a submitted one; only the comment there has to stop speaking of submitted searches alone. The handlers keep returning false so that the SearchView goes on with its default handling. The month and the filter buttons are not saved across recreation; that is a separate matter and involves restoring the buttons' own contents. BackgroundJob probably runs its loads one after another, so an older result should not overwrite a newer one, but that deserves a check.

A test should drive the handlers with a controlled main looper. Three quick changes ending in "ana" should start no load before the delay and one after it, with searchQuery "ana" and hasSearchQuery true. A submit in the middle of a wait should load at once and leave nothing pending. Emptying the box after "ana" should load immediately with hasSearchQuery false. A reloadData call during a wait should use the waiting text and produce no second load. Finally, recreating the activity with "ana" typed should bring back both the text in the box and the applied search.

@@ -1,9 +1,11 @@
 /*
- * Shows a commission list for one calendar period, narrowed by a row of filter buttons and by a
- * submitted search. The onCreate method builds the views, the adapter and the period, then calls
- * reloadData. The reloadData method turns the filter buttons into entries in filterMap, or uses
- * the period's date range when no button gives a value, and then starts a BackgroundJob. The
- * search handlers, removeFilterButton and the dialogs all go back through reloadData. The print
+ * Shows a commission list for one calendar period, narrowed by a row of filter buttons and by the
+ * text in the search box. The onCreate method builds the views, the adapter and the period, then
+ * calls reloadData. The reloadData method takes up the newest search text, turns the filter
+ * buttons into entries in filterMap, or uses the period's date range when no button gives a value,
+ * and then starts a BackgroundJob. The search handlers, removeFilterButton and the dialogs all go
+ * back through reloadData; typing in the search box does so only after a short pause. The search
+ * text is kept in the saved instance state, so it outlives a recreation of the screen. The print
  * action copies the adapter's rows into a list and hands it, with a new temp file, to a separate
  * BackgroundJob.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +65,15 @@
 public class HomeLstComissaoPorProduto extends VMAppCompatActivity implements
         SearchView.OnQueryTextListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long, in milliseconds, the text in the search box must rest before the list is reloaded
+     * with it. It should bridge the gap between two letters of normal typing.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     public FlowLayout flowPanel;
     public View rightArrow;
     public View leftArrow;
@@ -75,11 +88,31 @@
      */
     public final HashMap filterMap = new HashMap();
     /**
-     * These two fields are always set together. hasSearchQuery is true only when searchQuery is
-     * non-empty.
+     * The search the list was last loaded with. These two fields are always set together, in
+     * applyTypedSearch. hasSearchQuery is true only when searchQuery is non-empty.
      */
     public String searchQuery = "";
     public boolean hasSearchQuery = false;
+    /**
+     * The newest text of the search box. It runs ahead of searchQuery while the user is typing,
+     * and the two agree again as soon as reloadData runs.
+     */
+    private String typedSearch = "";
+    /**
+     * Carries the delayed reload after typing. It is bound to the main thread because reloadData
+     * reads views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reload. Using a single instance lets every new edit, and every other reload,
+     * cancel the one that is still waiting.
+     */
+    private final Runnable typedSearchReload = new Runnable() {
+        @Override
+        public final void run() {
+            HomeLstComissaoPorProduto.this.reloadData();
+        }
+    };
 
     /**
      * Each listener gets this activity and an integer code, and the code is all that tells
@@ -146,6 +179,11 @@
         rightArrow.setOnClickListener(monthClickListener);
         monthLabel.setText(((HomeLstComissaoPorProduto) monthClickListener.target).period.formatLabel());
         monthLabel.setOnClickListener(new androidx.appcompat.app.ScreenClickHandlers(monthClickListener, 29));
+        // A recreated screen gets its search text back before the first load, so that load is
+        // already the narrowed one.
+        if (savedInstanceState != null) {
+            this.typedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         this.reloadData();
     }
 
@@ -159,8 +197,19 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         String cliente1 = VMApp.currentApp.getString(R.string.cliente1);
         searchView.setQueryHint(cliente1);
+        // A menu built while there is a search text, as after the screen is recreated, shows that
+        // text again. The box is opened before the text is set, and the listener is attached only
+        // afterwards, so putting the text back does not count as typing.
+        if (this.typedSearch.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(this.typedSearch, false);
+            // Keeps the keyboard down, since the user did not ask to type.
+            searchView.clearFocus();
+        }
+
         // With this activity as the listener, the onQueryTextChange and onQueryTextSubmit methods
-        // below drive reloadData.
+        // below drive reloadData, the first one after a pause in typing.
         searchView.setOnQueryTextListener(this);
         SalesUtils.adjustSearchViewWidth(searchView);
         return true;
@@ -215,22 +264,53 @@
     }
 
     /**
-     * newText is ignored. Any edit resets the search to empty and reloads, so a search term only
-     * takes effect once it is submitted.
+     * Saves the text in the box and not searchQuery, so a text that is still waiting for its
+     * reload is not lost either.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.typedSearch);
+    }
+
+    /**
+     * Drops a reload that is still waiting, so no job is started for a screen that is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        this.searchHandler.removeCallbacks(this.typedSearchReload);
+        super.onDestroy();
+    }
+
+    /**
+     * The list follows the typed text once it has rested for SEARCH_DELAY_MS. Every edit starts
+     * the wait again, so a word typed in one go costs a single reload. Until then the list keeps
+     * the search it was loaded with.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
-        this.searchQuery = "";
-        this.hasSearchQuery = ("".length() > 0);
-        this.reloadData();
+        this.typedSearch = newText;
+        this.searchHandler.removeCallbacks(this.typedSearchReload);
+
+        // Text that is back to what the list was loaded with needs no reload.
+        if (!newText.equals(this.searchQuery)) {
+            if (newText.length() == 0) {
+                // An emptied box asks for the full list, and there is no typing to wait for.
+                this.reloadData();
+            } else {
+                this.searchHandler.postDelayed(this.typedSearchReload, SEARCH_DELAY_MS);
+            }
+        }
         return false;
     }
 
+    /**
+     * Submitting does not wait for the pause. It reloads even when the text is already in force,
+     * so it can also be used to refresh the list.
+     */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        this.searchQuery = query;
-        // An empty submitted query leaves hasSearchQuery false, the same as having no search.
-        this.hasSearchQuery = query.length() > 0;
+        this.typedSearch = query;
         this.reloadData();
         // Returning false lets the SearchView also run its default handling.
         return false;
@@ -265,11 +345,14 @@
     }
 
     /**
-     * Rebuilds filterMap from scratch. Example: if the panel holds only the add-filter button, the
-     * loop adds nothing, the map stays empty, and DT_PEDIDO_INI and DT_PEDIDO_FIM are set from the
-     * period.
+     * Takes up the newest search text and rebuilds filterMap from scratch. Example: if the panel
+     * holds only the add-filter button, the loop adds nothing, the map stays empty, and
+     * DT_PEDIDO_INI and DT_PEDIDO_FIM are set from the period.
      */
     public final void reloadData() {
+        // Done on every reload, whatever caused it, so that changing a filter in the middle of
+        // typing gives one load with the current text and not a second one after the pause.
+        this.applyTypedSearch();
         final HashMap map = this.filterMap;
         map.clear();
 
@@ -289,8 +372,8 @@
             }
         }
 
-        // The default range applies only when no button supplied a value. A submitted search alone
-        // still uses the period's dates.
+        // The default range applies only when no button supplied a value. A search alone, typed or
+        // submitted, still uses the period's dates.
         if (map.size() == 0) {
             final String emissao1 = this.getString(R.string.emissao_1);
             // The display text reads like "<emissao_1>: <start> - <end>", using formatDate. The
@@ -302,6 +385,17 @@
 
         BackgroundJob backgroundJob = new BackgroundJob(this);
         backgroundJob.execute(new Void[0]);
+    }
+
+    /**
+     * Makes the newest text of the search box the search in force and cancels the reload that may
+     * still be waiting for it. This is the only place that sets searchQuery and hasSearchQuery.
+     */
+    private void applyTypedSearch() {
+        this.searchHandler.removeCallbacks(this.typedSearchReload);
+        this.searchQuery = this.typedSearch;
+        // An empty text leaves hasSearchQuery false, the same as having no search.
+        this.hasSearchQuery = this.typedSearch.length() > 0;
     }
 
     /**
